Replies that arrive late can leave the wrong avatar in place. If a user picks a second photo while the first is still being processed, an older photo's reply can replace the newer result on the server, on screen and in the cached user. If the screen has been destroyed by the time the change succeeds, the display step can fail and the cached user keeps the old avatar.

A reply for an older photo must never undo a newer one, even after the screen is reopened. A successful, current change must reach the cached user whether or not the screen still exists.

Changing the avatar takes two requests, and each listener acts on whatever reply reaches it. The upload listener checks only that the result is non-null and carries CODE_SUCCESS, then calls requestChangeAvatar with result.msg. The change listener makes the same check, then updates the avatar view and the cached user. Neither one knows which photo its reply belongs to, so the outcome depends on the order in which replies arrive, not on the order in which the user picked the photos.

Suppose the user picks photo one and then photo two, and the server gives them the ids "a1" and "b2". If the upload of "b2" finishes first, its change request goes out first. When "a1" arrives afterwards, the present condition is still true, so a second change request is sent with "a1" and the server is asked to put the older photo back. The view and UserManager then follow with "a1" as well, although the user's last choice was "b2".

The order can also go wrong in the second step alone. Both uploads may finish in the right order, while the two replies to POST_PHOTO_CHANGE come back swapped. The server then probably holds "b2", but the screen and the cached user end on "a1", because the last reply to arrive always wins. One check after the upload is therefore not enough, and each step needs its own.

The second fault lies in the order of work inside the change listener. It hides avatarBg, calls Glide.with(this@ChangeProfileActivity), and only then updates the user. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. If the reply is still delivered after the activity is destroyed, that exception stops the listener before UserManager.refreshUser runs. The server has accepted the new avatar, yet the cached user still carries the old id. Whether FastActivity drops listeners on destroy still has to be checked, but this code should not rely on it.

I give each pick a number, taken at the top of requestUploadAvatar, and carry it through both requests. Two further counters record the highest pick for which a change has been requested and the highest pick whose change has succeeded. An upload reply may go on only if its number is greater than requestedSelection, and a change reply may take effect only if its number is greater than appliedSelection. With photos one and two as above, "b2" sets requestedSelection to 2, and the late "a1" fails the comparison 1 > 2, so no second change request is built. With swapped change replies, "b2" sets appliedSelection to 2, and the reply for "a1" is ignored in the same way.

A simpler rule would be to accept only replies for the most recently picked photo. I decide against it because it loses a good result: if photo two fails to upload, the user would get neither photo, although photo one arrived safely. With the two counters, photo one still goes through, since requestedSelection is still 0 when its reply comes. Blocking a new pick until the current one is finished is another option, but it needs a reliable signal for every kind of failure, and the only callback I handle here is onResponseListener. If a failed request never reached it, the screen would stay locked.

The counters belong in the companion object, not in the instance. MeFragment opens this screen with startActivity, so a user can leave it, open it again and pick another photo while a reply for the earlier instance is still on its way. Both instances write to the same cached user. With counters per instance, both picks would be number 1 and the older reply could still overwrite the newer record. Shared counters keep the order across instances for as long as the process lives. Plain integers are enough if the listeners run on the main thread, which they probably do, because the change listener already touches views directly.

In the change listener I move the user update ahead of the display work and run the display work only when isDestroyed is false. The cached user is then refreshed for every accepted reply, and Glide is never handed a destroyed activity. The display lines move into a small private function, which keeps the listener readable. The address is still URL_AVATAR followed by the resource id, and avatarBg is still hidden before the image is loaded.

One case is a deliberate choice. If photo two has reached its change request and that request then fails, a late upload of photo one is still dropped, because requestedSelection is already 2. At the moment the upload reply arrives, the outcome of photo two may be unknown, and sending the older photo then is exactly the race I want to remove. The avatar simply stays as it was, and the user can pick again. If the change request for photo one went out earlier, its success still counts, since appliedSelection has not moved.

For a single pick on an open screen, the user sees the same result as today. The number is greater than both counters, the change request is sent, the cached user gets the id and the image appears. Only the order of the last two steps differs. requestUploadAvatar keeps its signature, while requestChangeAvatar gains a parameter, which is safe because it is private. The file comment describes the old order of the final steps, so it has to change too.

Tests should deliver replies in a chosen order. One should answer the second upload before the first and check that only "b2" leads to a change request. Another should swap the two change replies and expect the cached avatar to be "b2". A third should fail the second upload and expect "a1" to be applied. A last one should destroy the activity before the change reply and expect no exception and an updated user. Since the counters are shared within the process, tests should compare outcomes and not expect numbering to start at 1 each time.

@@ -2,8 +2,10 @@
  * Changes the user's avatar in two chained network calls. The TakePhotoDialog callback hands back
  * a local path. That file is shrunk into a thumbnail in the external cache directory and posted to
  * POST_UPLOAD_IMAGE. On a success code, the response's msg is used as a resource id for
- * POST_PHOTO_CHANGE. When that also succeeds, the placeholder background is hidden, Glide loads
- * the new image into the avatar view, and the cached user in UserManager gets the new id.
+ * POST_PHOTO_CHANGE. When that also succeeds, the cached user in UserManager gets the new id.
+ * Then, if the screen still exists, the placeholder background is hidden and Glide loads the new
+ * image into the avatar view. Every picked photo has a number, so that a late reply for an older
+ * photo never replaces the result of a newer one.
  */
 package com.valtatia.manager.me.activity
 
@@ -31,6 +33,17 @@
 
 @ContentView(R.layout.act_change_profile)
 class ChangeProfileActivity : FastActivity() {
+    // Shared by all instances: a reply for a closed screen can still arrive after the screen has
+    // been opened again, and both write to the same cached user.
+    companion object {
+        // Number of the photo picked last; each pick takes the next number.
+        private var lastSelection = 0
+        // Highest number for which POST_PHOTO_CHANGE has been requested.
+        private var requestedSelection = 0
+        // Highest number whose avatar change has succeeded.
+        private var appliedSelection = 0
+    }
+
     override fun alreadyPrepared() {
         findViewById<TitleBar>(R.id.titleBar).setOnLeftClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
@@ -54,8 +67,10 @@
 
     /**
      * 上传头像缩略图，成功后修改用户头像
+     * 每次选择照片都会分配一个递增的序号，用来忽略旧照片的迟到响应
      */
     fun requestUploadAvatar(path:String){
+        val selection = ++lastSelection
         //获取缩略图
        try {
            // An IOException from making the thumbnail is caught below. In that case no upload
@@ -66,9 +81,12 @@
            request.setListener(object : SimpleListener<Response<*>>() {
                        override fun onResponseListener(r: Request?, result: Response<*>?) {
                            // Only a non-null result with a success code leads on to
-                           // requestChangeAvatar; anything else ends the flow here.
-                           if (result != null && result.code == Response.CODE_SUCCESS) {
-                               requestChangeAvatar(result.msg)
+                           // requestChangeAvatar; anything else ends the flow here. So does an
+                           // upload that a newer photo has overtaken, because its change request
+                           // would put the older photo back.
+                           if (result != null && result.code == Response.CODE_SUCCESS
+                                   && selection > requestedSelection) {
+                               requestChangeAvatar(selection, result.msg)
                            }
                        }
                    })
@@ -80,22 +98,39 @@
     }
 
     /**
+     * 隐藏占位背景并显示新头像
+     */
+    private fun showAvatar(resourceId: String) {
+        findViewById<ImageView>(R.id.avatarBg).visibility = View.INVISIBLE
+        // The image address is URL_AVATAR with the resource id appended; for an id
+        // "abc" it is URL_AVATAR followed by "abc".
+        val avatarUrl = CommonInterface.URL_AVATAR + resourceId
+        Glide.with(this).load(avatarUrl).into(findViewById<RoundImageView>(R.id.avatar))
+    }
+
+    /**
      * 拍照上传完成之后修改头像
+     * selection 是照片的序号，只有比已生效的照片更新时，结果才会生效
      */
-    private fun requestChangeAvatar(resourceId: String) {
+    private fun requestChangeAvatar(selection: Int, resourceId: String) {
+        requestedSelection = selection
         val request = Request(MeInterface.POST_PHOTO_CHANGE).put("avatar", resourceId)
         request.setListener(object : SimpleListener<Response<*>>() {
             override fun onResponseListener(r: Request?, result: Response<*>?) {
-                if (result != null && result.code == Response.CODE_SUCCESS) {
-                    findViewById<ImageView>(R.id.avatarBg).visibility = View.INVISIBLE
-                    // The image address is URL_AVATAR with the resource id appended; for an id
-                    // "abc" it is URL_AVATAR followed by "abc".
-                    val avatarUrl = CommonInterface.URL_AVATAR + resourceId
-                    Glide.with(this@ChangeProfileActivity).load(avatarUrl).into(findViewById<RoundImageView>(R.id.avatar))
+                // A reply that arrives after the one for a newer photo is ignored.
+                if (result != null && result.code == Response.CODE_SUCCESS
+                        && selection > appliedSelection) {
+                    appliedSelection = selection
+                    // The cached user comes first, because it must be updated even when the
+                    // screen is gone.
                     //更新本地信息
                     UserManager.getUser()?.apply {
                         this.avatar = resourceId
                         UserManager.refreshUser(this)
+                    }
+                    // Glide throws when it is given a destroyed activity.
+                    if (!isDestroyed) {
+                        showAvatar(resourceId)
                     }
                 }
             }
